The function that starts a voice call is harder to follow than its job requires. Looking up the assistant and testing its effective wechatMode is spelled out twice, each time with its own null handling, and the settings update then searches for the same assistant id again. The outcome mapping repeats a success value on every status, although only one status means success. Simplify both parts so that each rule is easy to read and change. The JSON result, its messages, the log line and when settings are written must stay as they are today.

Two pieces of logic here say more than they need to. The first decides whether the assistant has to leave wechatMode before the call. The second turns the call response into a success flag and a message. Both give correct results today, so this is purely a matter of structure, and anything the model or the settings store sees should hold the same values afterwards.

The mode check begins with a find by id, then a null test, then getEffectiveDisplaySetting on the result. Inside settingsStore.update the same find, null test and mode test appear again in negated form, with a branch that returns currentSettings. The other branch then maps over all assistants and compares a.id with assistantId a second time. So one question, whether this assistant is effectively in wechatMode, is answered through a nullable local in two places, and the inner block searches the list twice.

The snapshot only needs a yes or no, so I use any with a predicate that combines the id match and the effective mode. A missing assistant then gives false without any null handling. In the update I put the same condition directly into the map, which already visits every assistant. The entry that matches and is still in wechatMode gets its uiSettings copied with wechatMode = false, and every other entry is passed through.

I considered pulling the condition out into a shared helper, but it is a single expression in each place, and a helper would add a declaration to save very little. I also considered dropping one of the two checks. The outer one has to stay because it avoids a settings write when nothing needs changing. The inner one has to stay because settings may have changed between the snapshot and the update, which is what the existing comment explains.

One subtle difference needs care. When the assistant vanishes or becomes normal between the two checks, the present lambda returns currentSettings itself, while the new one returns a copy whose assistants list holds the same entries. The contents are the same, and Settings is probably a data class, so the two should compare equal. It is still worth checking that update does not compare by reference. I also rely on assistant ids being unique, which the lookup by id already assumes.

The outcome mapping builds a Pair for every status, and false to is written out for REJECTED, MISSED and FAILED. The FAILED branch needs an errorMsg local only so that it can be paired with false at the end. The flag depends on nothing but whether the status is CONNECTED, so I compute it where it is put into the JSON and let the when produce just the message. The when stays an exhaustive expression without an else, so a new CallEndStatus still forces someone to choose a message. Such a status would also be reported as unsuccessful by default, which is the safer reading.

Take a response with status FAILED and a null error. The present code picks the voice session message as errorMsg, pairs it with false, and puts success = false and "通话失败：语音会话初始化失败" into the result. The new code selects the same text through the same comparison with "permission_denied", and the status comparison gives false. For CONNECTED both versions give true and "通话已接通". On the settings side, if assistantId matches no assistant, find returns null today and the block is skipped; with any the condition is false and the block is skipped as well.

A test should pin down the success flag and message for all four statuses, with FAILED covered both for "permission_denied" and for another error. For the mode switch it should check that an assistant in wechatMode ends up with wechatMode = false while a second assistant in the list keeps its own uiSettings. It should also check that an unknown id or an already normal assistant causes no update at all. The order matters too: the settings update still comes before requestAgentCall.

@@ -17,52 +17,48 @@
 internal suspend fun LocalTools.callControlStart(assistantId: Uuid, conversationId: Uuid): JsonObject {
     // 微信模式的助手在发起通话前切换回普通模式
     val settings = settingsStore.settingsFlow.first()
-    val assistant = settings.assistants.find { it.id == assistantId }
+    val isWechatMode = settings.assistants.any {
+        it.id == assistantId && settings.getEffectiveDisplaySetting(it).wechatMode
+    }
     // The snapshot check skips the settings write entirely when the mode is already normal or the
     // assistant id is unknown.
-    if (assistant != null && settings.getEffectiveDisplaySetting(assistant).wechatMode) {
+    if (isWechatMode) {
         settingsStore.update { currentSettings ->
-            val targetAssistant = currentSettings.assistants.find { it.id == assistantId }
-            // Settings are re-read inside the update because they may have changed since the
-            // snapshot; a vanished or already-normal assistant leaves settings unchanged.
-            if (targetAssistant == null || !currentSettings.getEffectiveDisplaySetting(targetAssistant).wechatMode) {
-                currentSettings
-            } else {
-                currentSettings.copy(
-                    assistants = currentSettings.assistants.map { a ->
-                        if (a.id == assistantId) {
-                            a.copy(uiSettings = a.uiSettings.copy(wechatMode = false))
-                        } else {
-                            a
-                        }
+            // The mode is checked again inside the update because settings may have changed since the
+            // snapshot; if the assistant has vanished or is already normal, every entry stays as is.
+            currentSettings.copy(
+                assistants = currentSettings.assistants.map { a ->
+                    if (a.id == assistantId && currentSettings.getEffectiveDisplaySetting(a).wechatMode) {
+                        a.copy(uiSettings = a.uiSettings.copy(wechatMode = false))
+                    } else {
+                        a
                     }
-                )
-            }
+                }
+            )
         }
         Log.i("LocalTools", "call_control: call start, switched assistant $assistantId from wechatMode→normal")
     }
 
     // The call is requested only after the mode switch has been written.
     val response = CallCommandHub.requestAgentCall(conversationId, assistantId)
-    // Only CONNECTED yields success = true; REJECTED, MISSED and FAILED all return false with a
-    // reason the model can relay.
-    val (success, message) = when (response.status) {
-        CallCommandHub.CallEndStatus.CONNECTED -> true to "通话已接通"
-        CallCommandHub.CallEndStatus.REJECTED -> false to "用户拒绝了通话"
-        CallCommandHub.CallEndStatus.MISSED -> false to "响铃2分钟未接听，用户可能在忙，请稍后再拨"
+    // Every status other than CONNECTED carries a reason the model can relay.
+    val message = when (response.status) {
+        CallCommandHub.CallEndStatus.CONNECTED -> "通话已接通"
+        CallCommandHub.CallEndStatus.REJECTED -> "用户拒绝了通话"
+        CallCommandHub.CallEndStatus.MISSED -> "响铃2分钟未接听，用户可能在忙，请稍后再拨"
         CallCommandHub.CallEndStatus.FAILED -> {
             // Any error other than "permission_denied", including null, is reported as a voice
             // session initialisation failure.
-            val errorMsg = if (response.error == "permission_denied") {
+            if (response.error == "permission_denied") {
                 "通话失败：麦克风权限不足"
             } else {
                 "通话失败：语音会话初始化失败"
             }
-            false to errorMsg
         }
     }
     return buildJsonObject {
-        put("success", success)
+        // Only CONNECTED yields success = true.
+        put("success", response.status == CallCommandHub.CallEndStatus.CONNECTED)
         put("action", "call")
         put("status", response.status.name)
         put("result", message)
